In the rotated layout of the color picker, touches right at the start of the bar are ignored, so a quick drag to the black end can leave the color stuck on a gray. Touches there should select the color at that end. Touches elsewhere must keep reporting the colors they report today.

When mOrientation is not 0, notifyColorTouch reads event.x as the position along the bar and subtracts half of thumbOffset from it. For any event.x smaller than that half offset, the result is negative. handleTouchAt then gets a coordinate before the start of the bar, which it most likely treats as a miss. In that case valueChanged is false and onColorChanged is never invoked, although the finger is on the bar. The strip sits at the dark end, so a drag whose last MOVE jumps into it keeps the previous gray instead of reaching black.

Take a thumbOffset of 25, so the shift is 12.5. A touch at event.x 5 gives -7.5 today, and no color is reported. With the shifted value held at 0 or above, the same touch gives 0, and colorAt(0) should return black, since that is where the gray ramp probably begins. A touch at event.x 60 gives 47.5 both before and after, so its color does not change.

I clamp the shifted coordinate rather than loosen the range test in handleTouchAt. A looser test would still let a negative number reach colorAt, which would then need its own guard. Dropping the shift altogether would move the color reported for every touch in this layout. The subtraction is also written twice, once for the hue and once for the reported color, and the two must agree. I therefore put the shift and its lower bound in one private helper that both calls use.

Only the lower bound is needed, because the shift can only move a coordinate towards the start. The mOrientation 0 branches apply no shift, so they stay as they are, and handleMotionEvent keeps its signature for callers. A test should send a rotated picker a DOWN inside the strip and expect one black callback, then a touch further along and expect the same color as now.

@@ -180,9 +180,9 @@
             if (mOrientation == 0) {
                 valueChanged = handleTouchAt(event.x, event.y)
             } else {
-                // In the rotated layout the x axis runs along the bar, shifted by half the thumb
-                // offset; colorAt below uses the same shifted value, so hue and color agree.
-                valueChanged = handleTouchAt(event.y, event.x - thumbOffset * 0.5F)
+                // In the rotated layout the x axis runs along the bar; colorAt below uses the same
+                // shifted value, so hue and color agree.
+                valueChanged = handleTouchAt(event.y, shiftedTouchX(event))
             }
         }
 
@@ -190,9 +190,18 @@
             if (mOrientation == 0) {
                 onColorChanged?.invoke(colorAt(event.y.toInt()))
             } else {
-                onColorChanged?.invoke(colorAt((event.x - thumbOffset * 0.5F).toInt()))
-            }
-        }
+                onColorChanged?.invoke(colorAt(shiftedTouchX(event).toInt()))
+            }
+        }
+    }
+
+    /**
+     * Coordinate along the bar in the rotated layout: event.x shifted back by half the thumb
+     * offset. Touches closer to the start of the bar than that shift clamp to 0, so they select
+     * the color at that end instead of missing the bar.
+     */
+    private fun shiftedTouchX(event: MotionEvent): Float {
+        return (event.x - thumbOffset * 0.5F).coerceAtLeast(0F)
     }
 
     fun handleMotionEvent(event: MotionEvent) {
